Comma-delimited (and other non-blank-delimited) point records lose their empty fields. A line such as "-82.738612,,27.600561,36.8091" is read as three fields, so every field index after the gap shifts. That gives wrong coordinates or a bogus out-of-bounds error, and the rewritten line drops the empty columns. Empty fields should keep their position. Blank-delimited records should still treat runs of spaces as one separator.

The constructor splits the record with a StringTokenizer built from the delimiter. StringTokenizer treats consecutive delimiter characters as one separator and never returns empty tokens. For whitespace-aligned text that is exactly right: "FV1990   -120.75166  35.17638 1.0" has four fields no matter how many blanks pad the columns. For a comma-separated line it is wrong. An empty column simply disappears, numFields comes out too small, and every index the user configured for fields after the gap points at the wrong field. toString rebuilds the line from the surviving tokens, so the empty columns are also stripped from the output.

Take "-82.738612,,27.600561,36.8091" with longitude index 0, latitude index 2 and height index 3. Today the tokens are [-82.738612, 27.600561, 36.8091], numFields is 3, and the height index check (3 >= 3) throws an IndexOutOfBoundsException whose message wrongly suggests the user's indexes are bad. With height index -1 it does not throw, but latitude silently becomes 36.8091. Under the new splitting the record has four fields, [-82.738612, "", 27.600561, 36.8091]. Latitude is 27.600561, height is 36.8091, and toString reproduces the double comma. A trailing delimiter, as in "1,2,3,", likewise becomes a fourth empty field, so the rebuilt line keeps its trailing comma instead of losing it.

I keep both behaviours and choose between them by the delimiter itself. If the delimiter string is entirely whitespace (or empty), the record is tokenized exactly as before, so space- and tab-delimited files are untouched. Otherwise every occurrence of any delimiter character ends a field. This matches StringTokenizer's convention that the delimiter string is a set of characters. I considered String.split with a quoted pattern, but that treats the delimiter as one literal sequence rather than a character set, and it would break blank-aligned files unless special-cased anyway. A small private static helper that returns the field array keeps the constructor readable. The index checks then run against its length, and the old fill loop goes away because the helper already produces the array.

Edge cases: an empty record with a non-blank delimiter now yields one empty field instead of zero. The index checks still reject any latitude index other than 0, and parsing that empty field fails in the normal way. So the comment in toString that numFields is at least 1 stays true. A mixed delimiter such as " ," contains a non-blank character and is now split strictly, so repeated spaces there would produce empty fields. That mixed set is probably rare, but it is a visible change. The caller in ASCIIReader passes its configured delimiter and indexes straight through, so nothing changes there. Lines without gaps produce the same fields as before.

A test should cover the gap example above for both field values and toString round-tripping. It should also cover a trailing comma, and a blank-delimited line with runs of spaces that must still yield four fields and rebuild with single spaces.

@@ -62,9 +62,9 @@
 		latidx = YNGeoFieldIdx;
 		lonidx = XEGeoFieldIdx;
 		heightidx = ZFieldIdx;
-		// count number of tokens in the record
-		StringTokenizer st = new StringTokenizer(ptrec, delimiter);
-		numFields = st.countTokens();
+		// split the record into fields; empty fields keep their place unless the delimiter is blank
+		String[] fields = splitRecord(ptrec, delimiter);
+		numFields = fields.length;
 		if (YNGeoFieldIdx < 0 || YNGeoFieldIdx >= numFields)
 			throw new IndexOutOfBoundsException("latitude/northing/Y index [" + YNGeoFieldIdx + "] out of bounds." + NEWLINE + OutOfBoundMessage);
 		if (XEGeoFieldIdx < 0 || XEGeoFieldIdx >= numFields)
@@ -72,14 +72,7 @@
 		// A Z index of -1 means the record has no height field.
 		if (ZFieldIdx < -1 || ZFieldIdx >= numFields)
 			throw new IndexOutOfBoundsException("height/Z index [" + ZFieldIdx + "] out of bounds." + NEWLINE + OutOfBoundMessage);
-		ptRecord = new String[numFields];
-		//
-		int i = 0;
-		while (st.hasMoreTokens())
-		{
-			ptRecord[i] = st.nextToken();
-			i++;
-		}
+		ptRecord = fields;
 		// cache values and return
 		try
 		{
@@ -107,6 +100,39 @@
 		{
 			height = -999999.0;
 		}
+	}
+
+	/**
+	 * Splits a record into fields. Each character of delim is a delimiter. If delim is blank, runs of
+	 * delimiters count as one separator; otherwise every delimiter ends a field, so empty fields are kept.
+	 */
+	private static String[] splitRecord(String record, String delim)
+	{
+		if (delim.trim().isEmpty())
+		{
+			// Blank delimiters: padding between aligned columns counts as one separator.
+			StringTokenizer st = new StringTokenizer(record, delim);
+			String[] fields = new String[st.countTokens()];
+			for (int i = 0; i < fields.length; i++)
+				fields[i] = st.nextToken();
+			return fields;
+		}
+		int count = 1;
+		for (int i = 0; i < record.length(); i++)
+			if (delim.indexOf(record.charAt(i)) >= 0)
+				count++;
+		String[] fields = new String[count];
+		int start = 0, f = 0;
+		for (int i = 0; i < record.length(); i++)
+		{
+			if (delim.indexOf(record.charAt(i)) >= 0)
+			{
+				fields[f++] = record.substring(start, i);
+				start = i + 1;
+			}
+		}
+		fields[f] = record.substring(start);// the last field, possibly empty
+		return fields;
 	}
 
 	/**
